Responses from the engine servlet are always decoded with the platform's default charset, even when the server names one in its Content-Type header. On clients whose default differs, non-ASCII values arrive garbled. The declared charset should be honoured, with the current behaviour kept when none is given.

Today executeCommand opens the servlet URL with openStream and wraps the stream in an InputStreamReader without a charset. The existing comment admits this: the platform default is used. The servlet probably declares its encoding in the Content-Type header, but openStream hides the connection, so that header is never read. A value written as UTF-8 on the server then decodes differently on each client machine. It only decodes correctly where the default happens to match.

openStream is shorthand for openConnection().getInputStream(). I therefore keep the URLConnection, read its content type, and pull out the charset parameter. I considered hard-coding UTF-8. That would change what every client decodes today, and a server that sends another encoding would break. Honouring the header changes nothing for responses that carry no charset. The parsing goes in a small private helper, findCharset. It returns null when there is no charset, or when the name is illegal or unsupported on this runtime. In that case we fall back to the existing one-argument InputStreamReader rather than failing the whole command. The constructor that takes a charset name would throw UnsupportedEncodingException, and the catch in executeCommand would turn that into a failed result. Checking Charset.isSupported first prevents that. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so that case is caught and treated as absent.

Edge cases: a null content type, parameters in any case ("Charset=" as well as "charset="), surrounding whitespace, and a quoted value such as charset="UTF-8". Only parameters after the first ';' are considered, so the media type itself is never read as a charset. The parsing of bracketed groups and key lines is unaffected, as is the error handling.

As an example, take "text/plain; charset=UTF-8" with the bytes C3 A9, on a client whose default is windows-1252. Today this reads as "Ã©". With the change it reads as "é". A plain "text/plain", or "text/plain; charset=bogus", still decodes with the platform default, as now. Tests should cover these cases plus the quoted form.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpTalker implements Talker {
 
@@ -43,9 +45,14 @@
     try {
 
       URL urlServlet = new URL(raise.getAppBase(), raise.getUrlString(command));
-      InputStream in = urlServlet.openStream();
-      // InputStreamReader uses the platform default charset here.
-      inputStream = new BufferedReader(new InputStreamReader(in));
+      URLConnection connection = urlServlet.openConnection();
+      InputStream in = connection.getInputStream();
+      String charset = findCharset(connection.getContentType());
+      // Without a usable charset in the Content-Type, InputStreamReader uses the platform default.
+      if (charset != null)
+        inputStream = new BufferedReader(new InputStreamReader(in, charset));
+      else
+        inputStream = new BufferedReader(new InputStreamReader(in));
 
       populateResultFromStream(inputStream, result);
     }
@@ -57,6 +64,30 @@
     }
 
     return (result);
+  }
+
+  // returns the charset named in a Content-Type such as "text/plain; charset=UTF-8",
+  // or null if none is given or it is not supported here
+  private String findCharset(String contentType) {
+
+    if (contentType == null) return null;
+
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      if (param.toLowerCase().startsWith("charset=")) {
+        String name = param.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length()-1);
+        try {
+          if (Charset.isSupported(name)) return name;
+        }
+        catch (IllegalArgumentException e) {
+        }
+        return null;
+      }
+    }
+    return null;
   }
 
   private void closeStream(BufferedReader in) {
